Seat rows in the base voice room can show decorations that belong to someone else. The frame and entry animation are looked up asynchronously, and by the time the answer arrives the row may have been given to another user or emptied, yet it is applied anyway. A previous occupant's frame also stays on the row until a new answer replaces it. Separately, a decoration item that has no animation path crashes the frame update.

A row should only ever take decorations meant for the user it currently shows, drop a frame left by a previous occupant at once, and treat a missing path as no frame.

Binding a seat asks the decoration manager for two things, a frame and an entry animation, and both answers come back through callbacks that post to the main thread. What the posted code captures is the avatar view, not the user the question was about. A RecyclerView reuses its rows, so the view is a poor stand-in for the user. The answer goes to whatever that view happens to show when the post runs.

Take a row bound to user "17", whose frame path is "a.svga", and suppose that before the answer arrives the row is bound again to user "42", who has no frame. If the answer for "42" comes first, frameUrl becomes "". Then the answer for "17" runs, "a.svga" differs from "", and setFrameUrl puts the frame of "17" around the head of "42". Nothing in the present lines asks who the row belongs to. With the check in place, shows("17") is false because the row now carries "42", and the late answer is dropped.

The empty seat has the same problem in a plainer form. When the user id is empty, the bind resets talking and mute, calls showEmptySeat and never touches the frame here. Whether showEmptySeat clears a frame itself would have to be checked in the avatar view, but even if it does, an answer still in flight for the person who just left lands afterwards and decorates a vacant seat. So an empty seat has to count as a change of occupant too, which I express by turning an empty id into null and passing that to the holder.

I keep the occupant in the holder, because the holder is what gets reused and every callback already has it at hand. The obvious alternative is a counter that goes up on each bind, accepting only answers to the latest one. That is stricter, but seats are probably rebound often for small things such as talking or a score, and a counter would throw away a perfectly good answer for the same person each time. Comparing users keeps those answers, as today. The price is that two answers for the same user can still arrive out of order, which is no worse than now.

The comparison has to happen inside the posted runnable and not in the callback itself. The existing post suggests the callback can run off the main thread, and even if it did not, the row could be rebound between the callback and the runnable. Checking on the main thread, right before the view is touched, closes that gap and means the holder's two new fields are only read and written there, so they need no synchronisation.

Dropping late answers is only half of it, since a frame already drawn for the previous user would stay until the new user's answer replaces it. I take it off during the bind when the occupant differs, by showing the empty url, which the frame callback already uses for a user with no frame. If the occupant is the same I leave the frame alone, otherwise every rebind would blink it off and on while the lookup runs.

Recycling needs a little care. A row in the pool shows nobody, so an animation arriving then should not start on it and perhaps still be playing when the next user gets the row. Marking the holder unbound in onViewRecycled handles that. I deliberately keep the remembered user and the frame at that point: if the same person gets the row back, the frame is still right and there is no flicker, and if someone else does, the bind removes it. Detaching is the wrong hook, because a detached row can come back without a new bind and would then miss its answer.

The frame callback has one more bad input. It substitutes "" when the item is null, but not when the item exists and its animation path is null. In that case url is null and url.equals(avatar.frameUrl) throws a NullPointerException on the main thread. The animation callback beside it already tests url for null, so the two disagree about what can arrive. With a null path the new lines give "" and the row simply shows no frame.

Callers should notice nothing beyond the corrected decorations. The room fragment creates the adapter, keeps its RecyclerView on it and casts rows to SeatViewHolder, so that class keeps its name, its constructor and its public avatarView, and the additions to it are private. An entry animation that has already started is not interrupted when the row changes hands; I only stop new ones from starting for the wrong person.

Tests should hold the manager's callbacks and release them by hand. The cases worth pinning are an answer for the first user released after a rebind to a second, one released after the seat empties, and one released after recycling, none of which may touch the view. Beyond those, a rebind to the same user must keep the frame and still accept the earlier answer, a change of user must clear the frame before any answer comes, and an item with a null path must leave the row frameless without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import gift.DecorationManager;
 import kotlin.Unit;
@@ -37,10 +38,40 @@
 
     public static final class SeatViewHolder extends RecyclerView.ViewHolder {
         public final AvatarView avatarView;
+        /** User whose decorations the row carries, null for an empty seat. */
+        private String decoratedUserId;
+        /** False once the row is recycled, until the next bind. */
+        private boolean bound;
 
         public SeatViewHolder(AvatarView view) {
             super(view);
             avatarView = view;
+        }
+
+        /** Gives the row to a user (null for an empty seat) and takes off anyone else's frame. */
+        private void bindUser(String userId) {
+            bound = true;
+            if (!Objects.equals(userId, decoratedUserId)) {
+                decoratedUserId = userId;
+                showFrame("");
+            }
+        }
+
+        /** The row shows nobody now; its frame stays in case the same user gets it back. */
+        private void unbind() {
+            bound = false;
+        }
+
+        /** Whether the row still shows this user. Main thread only, like the binds. */
+        private boolean shows(String userId) {
+            return bound && Objects.equals(userId, decoratedUserId);
+        }
+
+        /** Sets the frame, "" for none, unless it is already there. */
+        private void showFrame(String url) {
+            if (!url.equals(avatarView.frameUrl)) {
+                avatarView.setFrameUrl(url);
+            }
         }
     }
 
@@ -70,7 +101,9 @@
         AvatarView avatar = holder.avatarView;
         avatar.setCharmVisible(seat.isOffScore());
         avatar.setCharm(seat.getSeatScore());
-        if (StringUtils.isEmpty(seat.getUserId())) {
+        String userId = StringUtils.isEmpty(seat.getUserId()) ? null : seat.getUserId();
+        holder.bindUser(userId);
+        if (userId == null) {
             avatar.setTalking(false);
             avatar.setMuteStatus(SeatAvatarView.MUTE_NONE);
             avatar.showEmptySeat();
@@ -98,10 +131,13 @@
             Map<Integer, Long> decorations = ExtraFunctionKt.convertMap(customInfo, "UserMall");
             DecorationManager.Holder manager = DecorationManager.holder;
             manager.getInstance().updateDecorations(decorations, item -> {
-                String url = item != null ? item.getAnimation_path() : "";
+                // An item without a path means no frame, the same as no item.
+                String path = item != null ? item.getAnimation_path() : null;
+                String url = path != null ? path : "";
                 onMain(() -> {
-                    if (!url.equals(avatar.frameUrl)) {
-                        avatar.setFrameUrl(url);
+                    // The row may have gone to someone else while this was looked up.
+                    if (holder.shows(userId)) {
+                        holder.showFrame(url);
                     }
                 });
                 return Unit.INSTANCE;
@@ -109,13 +145,23 @@
             manager.getInstance().updateAnimations(decorations, item -> {
                 String url = item != null ? item.getAnimation_path() : null;
                 if (url != null && !url.isEmpty()) {
-                    onMain(() -> avatar.playAnimation(url));
+                    onMain(() -> {
+                        if (holder.shows(userId)) {
+                            avatar.playAnimation(url);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
+    @Override
+    public void onViewRecycled(SeatViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     private static void onMain(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
